A single order record with a bad value can take down the whole order list. An order time that is missing or is not a whole number, or a commission that is empty or not a number, throws while the row is being bound. Such a value should only leave its own field blank, and the rest of the row should appear as usual. The commission is also sometimes a cent off from the amount in the record, for example 2.675 or 131072.13. People check their earnings here, so it must be rounded from the exact decimal value, still with two decimals.

Two fields in the row are turned from text into numbers before they are shown: the order time goes through Long.valueOf and the commission goes through Float.valueOf. Both calls sit directly inside the setText arguments with nothing around them to handle a value they cannot read. The comment above the time line even says that a non-numeric value makes Long.valueOf throw NumberFormatException. That exception leaves the binding code, and since binding runs while the list is laid out, it most likely ends the app rather than spoiling one row.

The commission has a check in front of it, but that check only asks whether the commission and the rate are present. An empty string passes it and then fails in Float.valueOf. The order time has no check at all, so a missing time fails in the same way as a garbled one. The adapter is created by both OrderViewHolder and OrderSearchActivity, so the same bad record can break the order screen and the search results alike.

The second fault is quieter. A float carries only about seven significant decimal digits, and the commission passes through one before df rounds it to two decimals. Take "2.675": the nearest float is about 2.67499995, just under the halfway point, so the row shows "2.67". Take "131072.13": floats of that size are spaced 1/64 apart, the nearest is 131072.125, and df turns that into "131072.12". The second case is the more awkward one, because the record already holds exact cents and the row still shows a different amount.

Moving from float to double would make the large example right, but 2.675 has no exact double either, so values on a halfway point would still depend on which side the binary approximation falls. BigDecimal reads the decimal text as written, and DecimalFormat accepts a BigDecimal without converting it to a double first. I keep df as it is, with its "0.00" pattern and its default half-even rounding. With that, "2.675" gives "2.68", because 8 is the even neighbour, and "131072.13" gives "131072.13". Ordinary values such as "3.5" still give "3.50".

I don't want to switch to half-up rounding along the way. That would change exact ties that are shown consistently today: "1.125" is exact as a float and gives "1.12", and it gives "1.12" from BigDecimal too. The fault is the lossy conversion, not the rounding rule, and changing both together would make it harder to say why a given amount moved.

For values that cannot be read, the commission branch already has an answer: when the commission or rate is absent, the view gets an empty text. I follow that for both fields. Setting the text explicitly matters because rows are recycled; skipping the call would leave the previous order's time or commission on screen, which is worse than a blank. Showing the raw text instead would put something like "null" or a stray word where a date or an amount belongs.

One try block around the whole binding would be shorter, but it would abandon everything after the failing field, so a bad time would also cost the row its commission, price, image and click handlers. Each conversion therefore gets its own small method that catches NumberFormatException around the parse alone. Long.parseLong throws that same exception for null, so a missing time needs no separate check. The commission is already known to be non-null when its method is called.

The two parsers differ in what they accept. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the commission first; " 3.5 " must keep showing as "3.50". Float.valueOf also takes "NaN", "Infinity" and a trailing "f", as in "3.5f". None of those is a plain decimal amount, and they now give a blank field. Exponent notation such as "1e3" is read by both and still gives "1000.00".

The time keeps its meaning: milliseconds since the epoch, the same pattern, the device's default time zone. "1700000000000" gives 2023-11-14 22:13:20 on a device set to UTC, before and after. A value such as "2023-11-14" throws today and leaves the date blank afterwards. I don't try to guess other date formats, because nothing here suggests that the server sends them. The comments describing the exception and the commission have to follow the new behaviour.

A test should bind a record with a null, empty or non-numeric time and check that the date is empty while the commission and price still appear, then do the reverse with an empty commission. It should pin "2.675" to "2.68", "131072.13" to "131072.13" and " 3.5 " to "3.50" in a locale with a decimal point, since df follows the default locale. Rebinding one row from a good record to a bad one confirms that no stale text survives.

@@ -4,6 +4,9 @@
  * gets a copy button that puts the order number on the clipboard, and tapping the row opens
  * JdDetailsActivity2 with the record's sku id as "goods_id". The number format and WordStr are
  * created once per adapter and shared by every row.
+ *
+ * An order time or commission that cannot be read as a number leaves only its own field empty; the
+ * rest of the row is still bound.
  */
 package com.pelvarel.main.my.orderdetails;
 
@@ -24,6 +27,7 @@
 import com.pelvarel.main.config.Constants;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,14 +63,14 @@
         }
         helper.setText(R.id.order_num,wordStr.order_12 + model.getOrder_sn());
         helper.setText(R.id.title_child, model.getGoods_name());
-        // The order time string is read as milliseconds since the epoch and formatted in the
-        // device's default time zone; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(model.getOrder_time()))));
+        // The text is always set, even when the time cannot be read, so a recycled row never keeps
+        // the time of an earlier order.
+        helper.setText(R.id.tv_date, formatOrderTime(model.getOrder_time()));
         // Shown with two decimals, e.g. 3.5 becomes "3.50". It is set only when both commission
-        // and rate are present; otherwise the view is cleared.
+        // and rate are present; otherwise, or when the commission is not a number, the view is
+        // cleared.
         if (model.getCommission() != null && model.getCommissionRate() != null){
-            helper.setText(R.id.tv_one, df.format(Float.valueOf(model.getCommission())) );
+            helper.setText(R.id.tv_one, formatCommission(model.getCommission()));
         } else {
             helper.setText(R.id.tv_one, "");
         }
@@ -109,4 +113,31 @@
         });
 
     }
+
+    // Reads the order time as milliseconds since the epoch and formats it in the device's default
+    // time zone. A missing time, or one that is not a whole number, gives an empty text.
+    private String formatOrderTime(String orderTime) {
+        long millis;
+        try {
+            // parseLong reports null with NumberFormatException as well.
+            millis = Long.parseLong(orderTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    // Formats the commission with two decimals. It is read as a BigDecimal because a float cannot
+    // hold every amount exactly and could show a value that is a cent off. A commission that is
+    // not a decimal number gives an empty text.
+    private String formatCommission(String commission) {
+        BigDecimal amount;
+        try {
+            // Unlike Float.valueOf, BigDecimal does not accept surrounding whitespace.
+            amount = new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return df.format(amount);
+    }
 }
